The walk-through shows GameActivity forwarding onPause and onResume to the SDK, but it never sends the game to the background, so that integration point is never exercised. The flow should pause and resume the game between the role report and exit, with each step printed.

Right now the game activity is built with Robolectric.buildActivity(GameActivity.class, intent).setup().get(). The controller is dropped at once and only the activity is kept. setup() drives onCreate, onStart and onResume one time. Nothing later in run() moves the activity through its lifecycle. So the forwarded QxSDK.getInstance().onPause(this) never runs during the walk-through, and onResume runs only during setup. For a file meant to show a game how to wire the SDK in, this leaves out the case of a player switching away and coming back.

To fix this I keep the ActivityController that setup() returns, then take the activity from it with get(). Later I call controller.pause() and controller.resume(). These run the real Activity callbacks, which is the same path Android takes. Calling QxSDK.getInstance().onPause(game) directly from the test would skip GameActivity's own forwarding, and that forwarding is the part the example exists to show. Keeping the controller needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already a dependency.

I place the new step after "report role" and before "exit", where a player would realistically leave the game for a while. The channel's float view is probably hidden on pause and shown again on resume; the GameActivity comment says QxSDKTest checks exactly that. Channel logs already stream to standard output, so any such output will appear between the two new [game] lines. The exit step then presses the latest dialog. I expect pause and resume to open no dialog, but whether the channel shows anything on resume still has to be checked. If it did, the exit press would hit that dialog instead. Like the rest of the example, the new step asserts nothing.

Here is how the output changes. Today "[game] report role" is followed directly by "[game] exit". With the new step the sequence becomes "[game] report role", "[game] send game to background", "[game] bring game back", then "[game] exit". The activity used by pay, the role report and exit is still the same instance, now obtained through controller.get().

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -103,7 +104,10 @@
         print("started " + intent.getComponent().getClassName());
         // setup() runs onCreate, then init, then onInitSuccess, then login, so the latest dialog
         // afterwards is the account dialog.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        // The controller is kept so that later steps can pause and resume the game.
+        ActivityController<GameActivity> controller =
+                Robolectric.buildActivity(GameActivity.class, intent).setup();
+        GameActivity game = controller.get();
         print("log in as player1");
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("player1");
         press(AlertDialog.BUTTON_POSITIVE);
@@ -112,6 +116,12 @@
         QxSDK.getInstance().pay(game, new QxOrder("order-1", 6, "60 gems", "r1", "Hero", "s1", "Server 1"));
         print("report role");
         QxSDK.getInstance().submitGameData(game, new QxRoleData("s1", "Server 1", "r1", "Hero", "warrior", "10"));
+        // Pausing and resuming through the controller runs the game's own onPause and onResume, as
+        // when the player switches away from the game and back.
+        print("send game to background");
+        controller.pause();
+        print("bring game back");
+        controller.resume();
         print("exit");
         QxSDK.getInstance().exit(game);
         // Pressing a button assumes that exit showed a dialog, which happens only when the channel
